The relative-time formatter works, but its band chain is harder to read and change than it should be. Every branch repeats the same lookup-and-format call. The seconds-to-years conversion uses bare numbers such as 60, 24, 7, 30 and 365, and some of those also appear as band limits. The result is carried through a mutable variable to a single string-concatenating trim at the end. The formatter should read as a plain table of bands and phrases. Every phrase, including "just now", must stay exactly as it is today.

Today `timeAgo(long)` takes the absolute distance from now in milliseconds and divides it by 1000 as a long, so seconds is a whole number. It then derives minutes, hours, days and years as doubles by dividing by 60, 60, 24 and 365. It walks an else-if chain from the smallest band to the largest. Each branch assigns `timeAgoString` from either `res.getString(id)` or `res.getString(id, Math.round(x))`. After the chain it returns `("" + timeAgoString).trim()`. The week band is the only one with its own logic: it rounds `days / 7` into an int and picks "last week" when that is below 2.

The weakness is repetition, not behaviour. There are thirteen branches, and each spells out `timeAgoString = res.getString(R.string...)` in full, most counted ones with `Math.round(...)` inside. The unit sizes also appear as literals in two roles. The 24 in `hours < 24` and the 24 that turns hours into days are the same idea, and so are 7, 30 and 365. Nothing ties them together. The tail `"" + timeAgoString` exists only to guard against a null that `Resources.getString` never returns, because it throws for a missing id. That makes the guard noise, and the mutable local exists only to feed it.

My approach is to name the unit sizes once as private constants and route every lookup through two small private helpers. The first fetches a plain string. The second fetches a string formatted with a rounded count. Both trim, so the trimming promise moves from the end of the method into the helpers and still covers every branch. Each branch then returns directly, and the local `timeAgoString` and the `Resources` variable both go away. With them goes the `android.content.res.Resources` import, because the helpers call `context.getResources()` directly. The week band moves into its own small method so that its rounding rule and its comment sit together, apart from the flat table.

I considered a single varargs helper around `getString(int, Object...)` for both kinds of lookup. I rejected it because calling the formatting overload with no arguments still runs the text through the formatter. A plain phrase containing a percent sign would then change or throw, which `getString(int)` never does. Two helpers keep the two resource paths exactly as they are now. I also considered turning the bands into a data table of thresholds and ids. The mixed units, the rounding inside the week band and the singular-versus-plural split make that more indirect than the code it replaces, so a flat else-if of one-line returns is the better fit.

The band limits that equal a unit size now use the constant: `hours < HOURS_PER_DAY`, `days < DAYS_PER_WEEK`, `days < DAYS_PER_MONTH` and `days < DAYS_PER_YEAR`. The numeric values are unchanged, and so is every comparison. The limits 5, 45, 90 and 2 are band choices, not unit sizes, so they stay literal. `MILLIS_PER_SECOND` is declared as a long. That keeps `Math.abs(diff) / MILLIS_PER_SECOND` an integer division, so seconds still drops its fraction, as the method's javadoc says. The other constants are ints divided into doubles, which gives the same double results as the literals.

There is one small type difference. The week count used to reach the formatter as an `Integer`. It now reaches it as the `Long` from `Math.round`, like every other counted band. With `%d` or `%s` placeholders the printed text is identical. The resource strings probably use one of those, but that still has to be checked.

Here are two examples. For 100 minutes ago, seconds is 6000, minutes is 100 and hours is about 1.67. Before the change, the chain falls to `hours < 24` and formats `time_ago_hours` with 2. After the change, `hours < HOURS_PER_DAY` matches and `count` rounds 1.67 to 2, so the phrase is the same. For 10 days, weeks is about 1.43, which rounds to 1, so both versions give `time_ago_last_week`. For 11 days, weeks is about 1.57, which rounds to 2. The old code formats `time_ago_weeks` with the int 2. The new week helper checks `Math.round(weeks) < 2`, which is false, and passes 1.57 to `count`, which rounds it to the same 2.

No caller has to change. Both public overloads keep their signatures and return the same trimmed text. The adapters, cell views and the details fragment construct `TimeAgo` with a context and call `timeAgo` with a `createdAt` value, and that continues unchanged. The `protected Context context` field also stays, so any subclass still sees it.

A test should cover each boundary: 4 and 5 seconds, 44 and 45 seconds, 89 and 90 seconds, 44 and 45 minutes, 89 and 90 minutes, 23 and 24 hours, 6 and 7 days, 10 and 11 days, 29 and 30 days, 44 and 45 days, 364 and 365 days, and just under and over two years. A future timestamp should match its past mirror. Each case should assert the exact resource id and format argument, so that the new helpers are shown to reproduce the old output.

@@ -6,7 +6,6 @@
 package com.branoza.BranoZaOneAndroid.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.branoza.BranoZaOneAndroid.R;
 
@@ -15,6 +14,14 @@
 public class TimeAgo {
 
     protected Context context;
+
+    private static final long MILLIS_PER_SECOND  = 1000;
+    private static final int  SECONDS_PER_MINUTE = 60;
+    private static final int  MINUTES_PER_HOUR   = 60;
+    private static final int  HOURS_PER_DAY      = 24;
+    private static final int  DAYS_PER_WEEK      = 7;
+    private static final int  DAYS_PER_MONTH     = 30;
+    private static final int  DAYS_PER_YEAR      = 365;
 
     public TimeAgo(Context context) {
         this.context = context;
@@ -34,55 +41,63 @@
 
         long diff = nowTime - date;
 
-        Resources res        = context.getResources();
-        double    seconds       = Math.abs(diff) / 1000;
-        double    minutes       = seconds / 60;
-        double    hours         = minutes / 60;
-        double    days          = hours / 24;
-        double    years         = days / 365;
-
-        String timeAgoString;
+        double    seconds       = Math.abs(diff) / MILLIS_PER_SECOND;
+        double    minutes       = seconds / SECONDS_PER_MINUTE;
+        double    hours         = minutes / MINUTES_PER_HOUR;
+        double    days          = hours / HOURS_PER_DAY;
+        double    years         = days / DAYS_PER_YEAR;
 
         // Bands are checked from smallest up and the first match wins. For example, 100 minutes
         // ago gives seconds 6000, minutes 100 and hours about 1.67, which falls in hours < 24 and
         // prints Math.round(1.67) = 2.
         if (seconds < 5) {
-            timeAgoString = res.getString(R.string.just_now);
+            return text(R.string.just_now);
         } else if (seconds < 45) {
-            timeAgoString = res.getString(R.string.time_ago_seconds, Math.round(seconds));
+            return count(R.string.time_ago_seconds, seconds);
         } else if (seconds < 90) {
-            timeAgoString = res.getString(R.string.time_ago_minute);
-        }  else if (minutes < 45) {
-            timeAgoString = res.getString(R.string.time_ago_minutes, Math.round(minutes));
+            return text(R.string.time_ago_minute);
+        } else if (minutes < 45) {
+            return count(R.string.time_ago_minutes, minutes);
         } else if (minutes < 90) {
-            timeAgoString = res.getString(R.string.time_ago_hour);
-        }  else if (hours < 24) {
-            timeAgoString = res.getString(R.string.time_ago_hours, Math.round(hours));
+            return text(R.string.time_ago_hour);
+        } else if (hours < HOURS_PER_DAY) {
+            return count(R.string.time_ago_hours, hours);
         } else if (days < 2) {
-            timeAgoString = res.getString(R.string.time_ago_day);
-        } else if (days < 7) {
-            timeAgoString = res.getString(R.string.time_ago_days, Math.round(days));
-        } else if (days < 30) {
-            // Rounding can give 1 here: 10 days gives 1.43, rounded to 1, so "last week" is used;
-            // 11 days gives 1.57, rounded to 2 weeks.
-            int weeks = (int) Math.round(days / 7);
-            if(weeks < 2) {
-                timeAgoString = res.getString(R.string.time_ago_last_week);
-            } else {
-                timeAgoString = res.getString(R.string.time_ago_weeks, weeks);
-            }
-        } else if(days < 45) {
-            timeAgoString = res.getString(R.string.time_ago_month);
-        }  else if(days < 365) {
+            return text(R.string.time_ago_day);
+        } else if (days < DAYS_PER_WEEK) {
+            return count(R.string.time_ago_days, days);
+        } else if (days < DAYS_PER_MONTH) {
+            return weeksAgo(days);
+        } else if (days < 45) {
+            return text(R.string.time_ago_month);
+        } else if (days < DAYS_PER_YEAR) {
             // Months are taken as 30 days, so 100 days gives round(3.33) = 3.
-            timeAgoString = res.getString(R.string.time_ago_months, Math.round(days / 30));
-        } else if(years < 2) {
-            timeAgoString = res.getString(R.string.time_ago_year);
+            return count(R.string.time_ago_months, days / DAYS_PER_MONTH);
+        } else if (years < 2) {
+            return text(R.string.time_ago_year);
         } else {
-            timeAgoString = res.getString(R.string.time_ago_years, Math.round(years));
+            return count(R.string.time_ago_years, years);
         }
+    }
 
-        // Trimming removes any leading or trailing whitespace the resource string carries.
-        return ("" + timeAgoString).trim();
+    /**
+     * Rounding can give 1 here: 10 days gives 1.43, rounded to 1, so "last week" is used;
+     * 11 days gives 1.57, rounded to 2 weeks.
+     */
+    private String weeksAgo(double days) {
+        double weeks = days / DAYS_PER_WEEK;
+        if (Math.round(weeks) < 2) {
+            return text(R.string.time_ago_last_week);
+        }
+        return count(R.string.time_ago_weeks, weeks);
+    }
+
+    // Trimming removes any leading or trailing whitespace the resource string carries.
+    private String text(int resId) {
+        return context.getResources().getString(resId).trim();
+    }
+
+    private String count(int resId, double amount) {
+        return context.getResources().getString(resId, Math.round(amount)).trim();
     }
 }
